While reviewing a recorded voice comment, a tap on the round progress bar during playback throws the position away, and the next tap starts the clip over from the first second. With a long comment, anyone interrupted near the end has to sit through all of it again before deciding to send.

A tap during playback should hold the clip where it is, and the next tap should carry on from there, with sound, countdown and ring still in step. Going back to the start should remain possible, through a long press on the ring.

The click handler treats the ring as a plain toggle. If isPlaying is true it calls stopPlay and puts the play icon back; otherwise it asks the adapter to stop its video, then calls startComputeTime and starts the audio. There are two states only, so the second tap can mean nothing but the end of playback, and the third is always a fresh start. startComputeTime makes this explicit, because it sets sec back to secSolid every time it runs.

Take a clip with secSolid 5 and a tap 2.4 seconds in. The label shows 3 at that moment, since the ticks at 0, 1 and 2 seconds show 5, 4 and 3. Under the present lines that tap stops everything and the following one counts from 5 again. What I want is for the label to stay on 3, and for 2 to appear 0.6 seconds after the user resumes.

I add a third state on top of isPlaying instead of replacing it. isPlaying stays true while the clip is held, and a separate isPaused flag marks the hold. That matters because isPlaying really means that a clip is in progress, and any branch that stops a clip in progress should do the same for a held one. The ring's handler then asks isPaused first, isPlaying second, and falls through to a fresh start as it does now.

Three things move during playback: the countdown timer, the progress timer and the MediaPlayer. A java.util.Timer cannot be suspended, only cancelled, so holding means cancelling both and building new ones later. The scheduling in startComputeTime therefore moves into startTimers, which takes the two initial delays. A fresh start passes 0 and 0, so it schedules exactly as today: countdown every 1000 ms, ring every secSolid * 1000 / 100 ms.

The countdown delay on resume needs care. Restarting with a delay of 0 would show the next number immediately, so each hold would make the label run ahead of the sound by up to a second. I record the time of each countdown tick in secTickTime and, when holding, keep what is left of that second in secRemain. In the 5 second example that is 1000 minus 400, so 600 ms, and the resumed timer waits just that long.

A second hold within the same second is the trap. If secTickTime still pointed at the old tick, the time spent on hold would count as played time. So resuming moves secTickTime to 1000 minus secRemain milliseconds before now. Holding again 200 ms after that resume gives 1000 minus 600, so 400 ms left, which is right however long the first hold lasted. I use SystemClock.elapsedRealtime because a change of wall clock must not affect this.

The ring resumes after one full period, not at once. Its task is what ends playback when playProgress has passed 100, so any step gained by a hold would cut off the tail of the recording. For secSolid 60 the period is 600 ms, and a handful of holds with immediate ticks could lose a couple of seconds of sound. Waiting a whole period can only make the end arrive up to one step later per hold, which does no harm.

There is also a message that may already be queued when the user taps. The countdown timer posts to mHandler from its own thread, so cancelling it does not recall a tick that is on its way. The handler now drops messages while isPaused is set. The lost tick is not really lost: its second has run out, secRemain comes out at or near 0, and the number appears as soon as playback resumes.

The handler also has to ignore ticks once sec is below 0. The countdown ends by showing 0 and decrementing, but the ring runs slightly past that point, since its stop comes on the 102nd tick. Holding in that small gap and resuming would build a new countdown that could otherwise print a negative time on a long clip. Dropping such ticks leaves the label at 0 until the ring finishes.

For the audio, MediaPlayer offers pause and start, and start after pause continues from the same position. After a clip has completed, though, start plays it from the beginning. A very short recording can finish its sound before the ring does, so I remember in playerPaused whether sound was really held, and resume the player only then. The timers can also run with no usable player, when the recording file is missing, so isPlaying may throw IllegalStateException; I catch and print it, and the ring and label still hold correctly.

Other audio may have started while the clip was held. A fresh start broadcasts the pause action first and asks the adapter to stop its video, and a resume has to do both for the same reason. I pull the broadcast into pauseOtherAudio so that both paths use the same action string.

The progress task calls stopPlay on the timer's thread, while holding happens on the main thread. If the last tick and a tap coincide, stopPlay could finish first and the tap could then mark a finished clip as held. Making stopPlay, pausePlay and resumePlay synchronized, each of the last two rechecking its state, closes that: the late tap simply does nothing. stopPlay also clears isPaused, so cancelling a held clip leaves nothing behind.

Making the tap hold the clip would take away the only quick way back to the start, so a long press on the ring now calls stopPlay. It returns false when nothing is in progress, which lets an ordinary slow press still start playback on release. While playing the ring keeps the stop icon, and while held it shows the play icon; a dedicated pause drawable would be nicer, but that is an asset question for later. The popup that hosts this view and sets its length through setSec gets the new behaviour without any change of its own.

A test should hold a 5 second clip at 2.4 seconds, check that the label stays on 3 for several seconds, then check that 2 appears about 600 ms after resuming. It should also hold twice within one second, hold after the sound has ended on a very short clip and confirm that it does not replay, and long-press while held to confirm that the next tap counts from the full length. Cancelling and sending from a held clip deserve a check too, since both should end it just as they end a playing one.

@@ -1,6 +1,7 @@
 /*
  * A panel for reviewing a recorded voice comment before sending it. Tapping the round progress bar
- * plays or stops the fixed recording file, cancel stops playback and notifies a listener, and send
+ * plays, pauses or resumes the fixed recording file, and a long press on it stops playback and goes
+ * back to the start. Cancel stops playback and notifies a listener, and send
  * uploads the file as a comment. While playing, a countdown Timer posts to mHandler once a second,
  * a second Timer moves the progress bar through 100 steps over the clip length, and a MediaPlayer
  * plays the audio. stopPlay resets all three. setSec must run before playback: a secSolid of 0
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,7 +64,27 @@
     protected Timer mTimer;
     protected MediaPlayer mPlayer;
     protected File file;
+    /**
+     * True from the start of playback until stopPlay, including the time spent paused.
+     */
     private boolean isPlaying;
+    /**
+     * True while a started playback is on hold. Only ever set together with isPlaying.
+     */
+    private boolean isPaused;
+    /**
+     * Whether pausePlay really paused some sound. It stays false when the audio had already ended
+     * or never started, and then resumePlay leaves the player alone.
+     */
+    private boolean playerPaused;
+    /**
+     * Time of the last countdown tick, on the SystemClock.elapsedRealtime clock.
+     */
+    private long secTickTime;
+    /**
+     * Milliseconds that were left until the next countdown tick when playback was paused.
+     */
+    private long secRemain;
     /**
      * Current progress step, from 0 up to maxProgress. Each progressTimer tick advances it by one,
      * and stopPlay sets it back to 0.
@@ -109,6 +131,17 @@
         tvCancel.setOnClickListener(this);
         tvSend.setOnClickListener(this);
         progressBar.setOnClickListener(this);
+        // A long press stops and rewinds. With nothing to stop, it counts as an ordinary tap.
+        progressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPlaying) {
+                    return false;
+                }
+                stopPlay();
+                return true;
+            }
+        });
 
         progressBar.setMax(maxProgress);
     }
@@ -117,11 +150,16 @@
      * Bound to the looper of the thread that built the view, so each message performs one
      * countdown step on that thread. A step shows sec, cancels the countdown timer once sec is at
      * most 0, then decrements sec. With sec 3, successive ticks show 3, 2, 1 and 0, and the fourth
-     * tick cancels the timer.
+     * tick cancels the timer. Messages that arrive while playback is paused, or after 0 has been
+     * shown, are dropped.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isPaused || sec < 0) {
+                return;
+            }
+            secTickTime = SystemClock.elapsedRealtime();
             tvTimer.setText(PlayUtils.getStringTime(sec));
 
             if (sec <= 0) {
@@ -167,12 +205,14 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Toggle. While playing, stop and restore the play icon. Otherwise, ask the adapter to
-            // stop its video player, then start both timers before the audio starts.
+            // While playing, pause; while paused, resume. Otherwise, start both timers before the
+            // audio starts. The adapter is asked to stop its video player before any sound.
             case R.id.progressbar:
-                if (isPlaying) {
-                    stopPlay();
-                    ivPlayStatus.setImageResource(R.drawable.btn_voice_play);
+                if (isPaused) {
+                    voiceAdapter.stopVideoPlayerOut();
+                    resumePlay();
+                } else if (isPlaying) {
+                    pausePlay();
                 } else {
                     voiceAdapter.stopVideoPlayerOut();
                     startComputeTime();
@@ -239,13 +279,19 @@
     }
 
 
+    /**
+     * Broadcasts the pause action before playing or resuming, so any receiver registered for that
+     * action can pause its own audio.
+     */
+    private void pauseOtherAudio() {
+        Intent intent = new Intent();
+        intent.setAction("com.norridex.cando.AUDIO_SERVICE_PAUSE");
+        getContext().sendBroadcast(intent);
+    }
+
     private void startPlayRecord() {
         try {
-            Intent intent = new Intent();
-            // Broadcasts the pause action before playing, so any receiver registered for that
-            // action can pause its own audio.
-            intent.setAction("com.norridex.cando.AUDIO_SERVICE_PAUSE");
-            getContext().sendBroadcast(intent);
+            pauseOtherAudio();
 
             // Always plays the fixed comment_record.amr file under RECORD_PATH. If the file is
             // missing, a toast is shown and mPlayer is not set, while the timers that
@@ -275,13 +321,21 @@
 
         ivPlayStatus.setImageResource(R.drawable.btn_voice_stop);
         sec = secSolid;
+        startTimers(0, 0);
+    }
+
+    /**
+     * Starts the countdown and progress timers from the current sec and playProgress. The delays
+     * are the milliseconds before the first tick of each.
+     */
+    private void startTimers(long secDelay, long progressDelay) {
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.obtainMessage().sendToTarget();
             }
-        }, 0, 1000);
+        }, secDelay, 1000);
 
         // The period is secSolid*1000/100 ms, so 100 steps cover the clip: a 5 s recording ticks
         // every 50 ms, and a 1 s recording every 10 ms.
@@ -298,7 +352,59 @@
                 }
                 progressBar.setProgress(playProgress);
             }
-        }, 0, secSolid * 1000 / 100);
+        }, progressDelay, secSolid * 1000 / 100);
+    }
+
+    /**
+     * Holds playback where it is. A Timer cannot be suspended, so both are cancelled here and
+     * resumePlay starts new ones. sec and playProgress keep their values.
+     */
+    private synchronized void pausePlay() {
+        if (!isPlaying || isPaused)
+            return;
+
+        isPaused = true;
+        mTimer.cancel();
+        progressTimer.cancel();
+        secRemain = Math.max(0, 1000 - (SystemClock.elapsedRealtime() - secTickTime));
+
+        playerPaused = false;
+        if (mPlayer != null) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    playerPaused = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        ivPlayStatus.setImageResource(R.drawable.btn_voice_play);
+    }
+
+    /**
+     * Continues a paused playback. The countdown first waits out the rest of the interrupted
+     * second. The ring waits one whole period, so that pausing never ends the clip early.
+     */
+    private synchronized void resumePlay() {
+        if (!isPaused)
+            return;
+
+        pauseOtherAudio();
+        // start() on a player that has reached the end would replay the clip from the beginning.
+        if (playerPaused) {
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        isPaused = false;
+        ivPlayStatus.setImageResource(R.drawable.btn_voice_stop);
+        // Leaves the paused time out, so another pause within this second is measured correctly.
+        secTickTime = SystemClock.elapsedRealtime() - (1000 - secRemain);
+        startTimers(secRemain, secSolid * 1000 / 100);
     }
 
     /**
@@ -306,7 +412,10 @@
      * progressTimer calls it from a background thread, which is why the label and icon updates are
      * posted to mHandler.
      */
-    public void stopPlay() {
+    public synchronized void stopPlay() {
+        // Shares its lock with pausePlay and resumePlay, so a tap during the last progress tick
+        // cannot leave a finished clip marked as paused.
+        isPaused = false;
         // With sec at 0, a countdown message still queued cancels the timer when it arrives.
         sec = 0;
         if (mTimer != null)
